When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player always pauses. It then waits for focus to come back before resuming. Users who want the music to keep playing quietly underneath short interruptions have no way to get that. Please add an opt-in setting that lowers the music stream on such a loss and restores the earlier level when focus returns or is lost for good. The volume must never be left stuck at the lowered level. The default must stay as it is today, pausing.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. If the player status is Playing, it calls playLogic.playOrPause() and sets pausedByFocus. The next AUDIOFOCUS_GAIN re-requests focus and, if pausedByFocus is set, toggles playback back on. The comment above the duck case says so plainly: even when ducking is allowed, playback is paused rather than lowered. That is a sane default, but it is the only behaviour available. The system hands us the duck variant precisely so an app can keep playing at a lower level, and we ignore the chance.

I want a switch a caller can flip, off by default so nothing changes for existing code paths. When it is on, a duckable loss lowers the music stream volume and leaves playback running. The following gain puts the volume back. The class already owns the AudioManager and already exposes setVolumn, getVolumn and getMaxVolumn on STREAM_MUSIC. Lowering the stream through the same manager is the tool at hand, and I don't need anything from PlayLogic beyond what is already called. I considered asking the player for a per-player volume instead. That would mean depending on methods of PlayLogic I haven't confirmed exist. This class already speaks in stream volumes, so staying there keeps the change inside its own job.

The state I need is the level from before the duck and the level I lowered it to. I keep both as ints, with -1 meaning "not ducked". The original level is what I restore. The lowered level lets me notice at restore time whether anyone moved the volume while we were ducked. If the stream still sits at exactly the value I set, I put the original back. If it doesn't, say the user pressed a hardware volume key, I leave the user's choice alone and just forget the duck. Without that check, a gain could yank the volume back up after the user deliberately turned it down during a prompt.

The setVolumn path is the other way the volume changes, and VerticalSeekBar drives it. An explicit call there should become the new truth, so setVolumn clears the duck state after setting the stream. This matters even with the comparison in place. If the seek bar happens to land on the same value as the ducked level, the comparison alone would mistake it for our own duck and override it. The seek bar keeps calling setVolumn(curVolumn) and getMaxVolumn() exactly as before and gets the same results. The only difference is that a pending restore is dropped.

For how far to lower, I divide the current volume by a small constant, 3, and never go below 1 so the music stays audible. With a current volume of 15, the target is 5. With 2, integer division gives 0, raised to 1. With 1 or 0 the target is 1, which is not below the current level, so there is nothing to duck. In that case the helper reports failure and the listener falls back to the old pause-and-remember path. That keeps the rule simple: either we really lowered the stream, or we behave exactly as today.

A second duckable loss can arrive before any gain. If I ducked again I would record the already-lowered value as the "original" and later restore to 5 instead of 15. So the duck helper returns success immediately when a duck is already recorded, without touching the stored levels. The stream stays lowered, playback keeps going, and the first original level survives.

On AUDIOFOCUS_GAIN I restore the volume before the existing isGetAudioFocus check, not inside its success branch. The interruption that caused the duck is over either way. If the re-request fails and I only restored on success, the volume would remain lowered with nothing left to bring it back. After the restore, the existing logic runs untouched. It re-requests focus, re-registers the call listener, and resumes only if pausedByFocus was set.

On AUDIOFOCUS_LOSS the existing code abandons focus and stops playback. No gain is expected after a permanent loss, so a duck still pending at that point would leave the user's music volume stuck at the lowered level for good. I restore before stopping. That may briefly raise the system music stream while another app holds focus, but it only returns the level the user had chosen. Leaving it silently reduced would be worse. The comment above that case gets a note about the restore so it stays accurate.

AUDIOFOCUS_LOSS_TRANSIENT keeps its current behaviour. If a duck is followed by a full transient loss, playback pauses with pausedByFocus set and the stream stays lowered. The next gain then restores the volume first and resumes playback second, so both pieces of state unwind in one place. Call handling in onCallStateChanged is separate and I leave it alone. It pauses through pausedByCall, not through the focus flags, and it never touches the music volume.

The duck case itself now checks the player is Playing, as before. Then it asks whether the option is on and whether duckVolume actually lowered the stream. Only if either answer is no does it toggle playback and set pausedByFocus. I rewrite the comment above the case so it no longer claims playback is always paused. The file header also gets a sentence about the opt-in, since it describes the class's behaviour in prose.

The public surface is a setter and a getter for the option, next to the existing volume methods. The listener is an inner class that already reaches into the outer instance through audioFocusLogic and through bare playLogic and audioManager. So it can read the flag and call the two private helpers without any new plumbing. The helpers write the stream with audioManager.setStreamVolume directly rather than through setVolumn. That is deliberate: going through setVolumn would clear the very state the duck just recorded.

As a worked example, take a music volume of 15. With the option off, a duckable loss toggles playback off and sets pausedByFocus. The gain toggles it back on and the volume stays 15 throughout, same as now. With the option on, the same loss sets the stream to 5, records 15 and 5, and keeps playing. The gain sees 5 and restores 15. If during the duck the user presses a volume key and the stream reads 7, the gain sees 7, which is not 5, leaves it at 7 and clears the record. If instead the seek bar calls setVolumn(8), the record is cleared on the spot and the gain does nothing to the volume.

A second example is the edge at the bottom. With the stream at 1 and the option on, the target is Math.max(1, 0), which is 1. That is not less than 1, so duckVolume returns false and playback pauses exactly as it does today. With the stream at 0 the same thing happens, so an inaudible stream is never "ducked" into playing on silently.

Tests should pin down a few things. The default is off, and the off path still pauses and resumes exactly as now. With the option on, a duckable loss lowers 15 to 5 and does not toggle playback, and a gain restores 15. A repeated duckable loss keeps 15 as the restore target. A volume change between duck and gain is respected, whether it comes through setVolumn or directly on the stream. A permanent loss while ducked restores the level before stopping. Volumes of 0 and 1 fall back to pausing.

@@ -3,7 +3,9 @@
  * process-wide singleton. isGetAudioFocus registers this object as a call-state listener and
  * requests music-stream focus. onCallStateChanged and FocusListener then toggle playback through
  * PlayLogic.playOrPause. Each keeps its own flag, pausedByCall or pausedByFocus, so it resumes
- * only playback it paused itself. Stream-volume getters and setters are exposed alongside.
+ * only playback it paused itself. A caller can opt in to ducking, so a focus loss that allows it
+ * lowers the music stream instead of pausing, and the next gain or permanent loss restores the
+ * level. Stream-volume getters and setters are exposed alongside.
  */
 package elmero.music.logic;
 
@@ -38,6 +40,23 @@
 	 * Stays null below FROYO, and every use of it sits behind a supportsAudioFocus check.
 	 */
 	private FocusListener focusListener;
+	/**
+	 * When true, a focus loss that allows ducking lowers the music stream instead of pausing.
+	 * Off by default, so playback still pauses unless a caller opts in.
+	 */
+	private boolean duckOnFocusLoss = false;
+	/**
+	 * Music stream volume from before a duck, or -1 while the stream is not ducked.
+	 */
+	private int duckedFromVolume = -1;
+	/**
+	 * Volume the stream was lowered to, used to tell whether someone changed it while ducked.
+	 */
+	private int duckedToVolume = -1;
+	/**
+	 * A duck lowers the music stream to this fraction of its level, but never below 1.
+	 */
+	private static final int DUCK_VOLUME_DIVISOR = 3;
 
 	private AudioFocusLogic(Context context) {
 		// The singleton keeps the application context rather than the caller's context.
@@ -104,6 +123,9 @@
 		// The value should lie between 0 and getMaxVolumn(). Flags 0 changes the volume without
 		// showing system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+		// An explicit change while ducked becomes the new level, so a later gain does not undo it.
+		duckedFromVolume = -1;
+		duckedToVolume = -1;
 	}
 
 	public int getVolumn() {
@@ -112,6 +134,55 @@
 
 	public int getMaxVolumn() {
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Chooses whether a focus loss that allows ducking lowers the music stream (true) or pauses
+	 * playback (false, the default).
+	 */
+	public void setDuckOnFocusLoss(boolean duck) {
+		duckOnFocusLoss = duck;
+	}
+
+	public boolean isDuckOnFocusLoss() {
+		return duckOnFocusLoss;
+	}
+
+	/**
+	 * Lowers the music stream and remembers the earlier level. Returns false when the stream is
+	 * already too low to lower, so the caller can pause instead. A second duck keeps the first
+	 * remembered level.
+	 */
+	private boolean duckVolume() {
+		if (duckedFromVolume >= 0) {
+			return true;
+		}
+		int current = getVolumn();
+		int target = Math.max(1, current / DUCK_VOLUME_DIVISOR);
+		if (target >= current) {
+			return false;
+		}
+		duckedFromVolume = current;
+		duckedToVolume = target;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		LogUtil.i(this.getClass().getName(), "D--duckVolume---" + current + "->" + target);
+		return true;
+	}
+
+	/**
+	 * Puts back the level from before a duck, unless the volume was changed meanwhile, and
+	 * forgets the duck either way.
+	 */
+	private void restoreDuckedVolume() {
+		if (duckedFromVolume < 0) {
+			return;
+		}
+		if (getVolumn() == duckedToVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedFromVolume, 0);
+			LogUtil.i(this.getClass().getName(), "D--restoreDuckedVolume---" + duckedFromVolume);
+		}
+		duckedFromVolume = -1;
+		duckedToVolume = -1;
 	}
 
 	/**
@@ -159,8 +230,10 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				LogUtil.i(this.getClass().getName(), "D--onAudioFocusChange-----AUDIOFOCUS_GAIN");
-				// On gain it requests focus again, and re-registers the call listener, before
-				// resuming playback it paused on a transient loss.
+				// On gain it first restores a ducked volume, then requests focus again, and
+				// re-registers the call listener, before resuming playback it paused on a
+				// transient loss.
+				audioFocusLogic.restoreDuckedVolume();
 				if (audioFocusLogic.isGetAudioFocus()) {
 					LogUtil.i(this.getClass().getName(), "onAudioFocusChange---获取音频焦点");
 					if (pausedByFocus) {
@@ -171,13 +244,14 @@
 					LogUtil.i(this.getClass().getName(), "onAudioFocusChange---获取不到音频焦点");
 				}
 				break;
-			// A permanent loss gives focus back and stops playback without setting pausedByFocus,
-			// so a later gain does not restart it.
+			// A permanent loss gives focus back, restores a ducked volume since no gain may follow,
+			// and stops playback without setting pausedByFocus, so a later gain does not restart it.
 			case AudioManager.AUDIOFOCUS_LOSS:
 				LogUtil.i(this.getClass().getName(), "D--onAudioFocusChange-----AUDIOFOCUS_LOSS");
 				if (supportsAudioFocus()) {
 					audioManager.abandonAudioFocus(focusListener);
 				}
+				audioFocusLogic.restoreDuckedVolume();
 				playLogic.stop();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -188,14 +262,19 @@
 					pausedByFocus = true;
 				}
 				break;
-			// Even when ducking is allowed, playback is paused rather than lowered, and it resumes
-			// on the next gain.
+			// With ducking enabled the music stream is lowered and playback continues until the
+			// next gain restores it. Otherwise, or when the stream is too low to lower, playback
+			// is paused and resumes on the next gain.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				LogUtil.i(this.getClass().getName(),
 						"D--onAudioFocusChange-----AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 				if (audioFocusLogic.musicStatus.getPlayerStatus() == MusicStauts.PlayerStatus.Playing) {
-					audioFocusLogic.playLogic.playOrPause();
-					pausedByFocus = true;
+					if (audioFocusLogic.duckOnFocusLoss && audioFocusLogic.duckVolume()) {
+						LogUtil.i(this.getClass().getName(), "onAudioFocusChange---降低音量继续播放");
+					} else {
+						audioFocusLogic.playLogic.playOrPause();
+						pausedByFocus = true;
+					}
 				}
 				break;
 			default:
